The ride detail screen for one direction always works out its opening tab from the stored rides. When the screen is recreated, for example on rotation, a user who was on the other tab is sent back to it. A caller also has no way to open a particular role directly. The chosen tab should survive recreation, and callers should be able to ask for a role through an optional "RideInfoRole" argument (1 owner, 2 passenger).

Today `onCreate` reads the direction from the arguments and then sets `role` from the DAO alone. It stays at 1 unless there is no owner ride (`getRideInfo(1) == null`) and there is a passenger ride, in which case it becomes 2. Nothing about the tab the user actually picked is kept. The tab listener updates `role` when the user switches, but that field is lost when the fragment is destroyed, and `onCreate` runs the DAO check again. Take a user who has set both rides and switched to the passenger tab. After a rotation, `getRideInfo(1)` is not null, `role` falls back to 1, and the owner tab is shown again.

The fix is to store `role` in `onSaveInstanceState` and read it back in `onCreate` before the argument and the DAO rule. I also want callers to be able to choose the opening role. That is the same question of which tab the screen starts on, so `onCreate` follows one order: saved state first, then an optional `RideInfoRole` argument, and only then the existing DAO rule. I keep the DAO rule exactly as it is for the fallback, so the activity, which creates the fragment with `new RideInfoFragment3()` and only sets the direction, sees no change in behaviour. I do not restore the role from the child fragment's own state or from the tab layout. The tabs are rebuilt in `onCreateView` from `role` anyway, with `role == 1` / `role == 2` deciding the selected tab. So getting `role` right in `onCreate` is enough.

`Bundle.getInt` returns 0 for a missing key, so I check values with a small helper that accepts only 1 or 2. A missing argument, or an out-of-range one like 3, falls through to the DAO rule instead of leaving no tab selected. An out-of-range role would select neither tab and still pass the bad role on to `RideInfoFragment2`. The saved-state value is checked the same way, for symmetry. `onResume` still rebuilds the shown role through `showRole()`, so a restored passenger role is shown with fresh data. The listener is attached after the tabs are added, so the initial selection does not fire `showRole()` twice. I update the class comment, which currently says the screen opens on the role the user has set a ride for, so it mentions the argument and the kept tab.

Two examples. First, both rides exist, the user picks passenger, then rotates. Before the change this shows role 1 again. After it, `savedInstanceState` holds 2, so the passenger tab stays selected. Second, a fresh open with `RideInfoRole` set to 2 while an owner ride exists. Before, role is 1 because the argument is ignored. After, role is 2. A fresh open with no role argument behaves as today.

A test should check three cases. First, the saved role wins over both the argument and the DAO. Second, an argument of 2 opens the passenger tab even when an owner ride exists. Third, missing or invalid values (0, 3) still give the DAO-based choice.

@@ -14,12 +14,14 @@
 /**
  * The ride detail of one direction ("RideInfoDirection": 1 to work, 2 home): two tabs, as car
  * owner (role 1) and as passenger (role 2), each showing RideInfoFragment2 for that role. It opens
- * on the role the user has set a ride for, owner first. The shown tab is built again on every
+ * on the role given as "RideInfoRole" if any, else on the role the user has set a ride for, owner
+ * first. The chosen tab is kept when the screen is recreated. The shown tab is built again on every
  * resume, so a ride set or edited meanwhile shows at once.
  */
 public class RideInfoFragment3 extends BaseFragment {
 
     private static final String DIRECTION_KEY = "RideInfoDirection";
+    private static final String ROLE_KEY = "RideInfoRole";
 
     private int direction;
     private int role = 1;
@@ -28,11 +30,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        direction = getArguments().getInt(DIRECTION_KEY);
-        RideInfoDao dao = new RideInfoDao(getActivity());
-        if (dao.getRideInfo(1) == null && dao.getRideInfo(2) != null) {
-            role = 2;
+        Bundle arguments = getArguments();
+        direction = arguments.getInt(DIRECTION_KEY);
+        if (savedInstanceState != null && isRole(savedInstanceState.getInt(ROLE_KEY))) {
+            role = savedInstanceState.getInt(ROLE_KEY);
+        } else if (isRole(arguments.getInt(ROLE_KEY))) {
+            role = arguments.getInt(ROLE_KEY);
+        } else {
+            RideInfoDao dao = new RideInfoDao(getActivity());
+            if (dao.getRideInfo(1) == null && dao.getRideInfo(2) != null) {
+                role = 2;
+            }
         }
+    }
+
+    private static boolean isRole(int value) {
+        return value == 1 || value == 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_KEY, role);
     }
 
     @Nullable
